Today the error page treats any HTTP error reply as a lost connection, so a server failure such as a 500 shows the network image and the "network error" text with no status code. An exception with no message leaves the page blank. Both should explain the actual failure.

In showError, `net` is true for both `IOException` and Retrofit's `HttpException`. An `IOException` really is a connection problem. An `HttpException`, though, means the server did answer, just with a non-2xx status. A 503 reply therefore gets the network image and the `net_error` string, which points the user at their connection when the server is at fault. The status code is also thrown away, since `show` is always called with 0. For every other error the text passed is null, and `show` falls back to `e.getMessage()`. Exceptions without a message, such as a bare `NullPointerException` or `IllegalStateException()`, leave the image, and the reload button when a reload is given, shown over an empty line.

I want to keep `net` only for `IOException` and read the status from an `HttpException` through `code()`. That way the existing image choice, which already picks `ic_bg_server` when `net` is false, gives HTTP failures the server image without touching that line. I build the text in showError rather than changing the fallback inside `show`. `ErrorDelegateImpl` is also built directly by the base activity and fragment, and those callers may rely on `show` leaving a null text empty. The code is passed on to `show` as well, which is more honest than the constant 0. `show` ignores it today, so nothing changes there.

The text is chosen in this order. A network error gets `net_error`. An HTTP error gets "服务器异常（code）". Any other exception with a non-blank message gets that message. Everything else, including a null `e`, gets "加载失败，请稍后重试". A null `e` is safe because `instanceof` is false for null. A message of only whitespace counts as blank. showEmpty and the reload wiring stay as they are.

Some examples. An `HttpException` with code 503 now gives the network image and `net_error`; after the change it gives the server image and "服务器异常（503）". A `new RuntimeException()` now gives the server image with no text; after the change the text is "加载失败，请稍后重试". A `SocketTimeoutException` keeps the network image and `net_error`. A test should cover these three, plus an exception whose message is only spaces.

@@ -72,10 +72,12 @@
     @Override
     public void showError(Throwable e, final Runnable reload) {
         ErrorDelegateImpl page = getPage();
-        // An IOException, such as no connection or a timeout, or a Retrofit HttpException, a
-        // non-2xx reply, counts as a network error and gets the network image and the net_error
-        // text; anything else gets the server image.
-        boolean net = e instanceof IOException || e instanceof HttpException;
+        // An IOException, such as no connection or a timeout, counts as a network error and gets
+        // the network image and the net_error text. A Retrofit HttpException is a non-2xx reply
+        // from the server, so it gets the server image and a text with its status code; anything
+        // else gets the server image too.
+        boolean net = e instanceof IOException;
+        int code = e instanceof HttpException ? ((HttpException) e).code() : 0;
         page.getImageView().setVisibility(View.VISIBLE);
         page.getImageView().setImageResource(net ? R.drawable.ic_bg_net_error : R.drawable.ic_bg_server);
         page.getReloadView().setVisibility(reload != null ? View.VISIBLE : View.GONE);
@@ -87,9 +89,19 @@
                 reload.run();
             }
         });
-        // For a non-network error the text is null, so show falls back to the exception's message;
-        // an exception with no message leaves the text empty.
-        page.show(0, net ? mPullView.getResources().getString(R.string.net_error) : null, e);
+        // Other errors show the exception's message; an HTTP error, or an exception with no
+        // message, gets a fixed text so the page is never left blank.
+        String text;
+        if (net) {
+            text = mPullView.getResources().getString(R.string.net_error);
+        } else if (code != 0) {
+            text = "服务器异常（" + code + "）";
+        } else if (e != null && e.getMessage() != null && !e.getMessage().trim().isEmpty()) {
+            text = e.getMessage();
+        } else {
+            text = "加载失败，请稍后重试";
+        }
+        page.show(code, text, e);
         mPullView.showPlaceholder(page.getView());
     }
 
